When the duckies video fails to load or play, nothing useful reaches logcat. A bad video path only leaves an untagged stack trace, and a player error just hides the progress bar. Failures should be logged, tagged, with the video source and error code, so they can be diagnosed.

`initializePlayer` wraps `prepareVideoFile` in a catch for `NullPointerException` that only calls `e.printStackTrace()`. That output goes to standard error with no tag and no context, so it says nothing about which `MyConstant.videoLink` was used or whether it was read as a URI or as a file. The `error(int error)` callback is worse. It hides `binding.progressBar` and drops the error code entirely. To the child and to whoever reads the log, a broken video looks like a screen that never starts, and a missing file is only noticed when the player later reports an error.

I want a tag for this activity and `android.util.Log` calls at the two points where playback can fail. One goes in the prepare path and one in the player error callback. Both should name the source and say whether it was treated as a URI or a file. For a file source I also want a warning when the file does not exist. That is the most likely cause of failure here, and the error code alone would not show it.

The existence check stays inside the existing try. If `videoLink` is null, `new File(null)` throws the same `NullPointerException` the catch already handles, so control flow does not change. Execution still continues to `setPlayer` and `playVideo` after the catch. The error callback only logs and hides the progress bar, and reads nothing from `videoPlayer`, so it cannot fail after the player has been released.

Take `file_type` false with `videoLink` null. Today that prints a bare stack trace. Afterwards it logs an error under the activity tag saying it could not prepare the video from file null, with the exception attached. Now take `file_type` false with a path that does not exist. Today there is nothing in the log until the player error, and then still nothing. Afterwards there is a warning with the absolute path, then a tagged entry with the numeric error code and the source. No visibility, counter or playback behaviour changes, so the existing tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,7 @@
  * then catches five nuts on the NutCollectView. Each game done is recorded and the video goes on.
  */
 public class DuckiesLittle5Activity extends AppCompatActivity {
+    private static final String TAG = "DuckiesLittle5";
     // Where the video stops for each game, in ms.
     public static final long FIRST_GAME_AT = 30000;
     public static final long SECOND_GAME_AT = 90000;
@@ -115,9 +117,13 @@
         stopGAVideoPlayer();
         videoPlayer = new GAVideoPlayer(this);
         try {
+            // A missing file would otherwise only show up later as a bare player error code.
+            if (!isUriSource && !new File(MyConstant.videoLink).exists()) {
+                Log.w(TAG, "Video file missing: " + new File(MyConstant.videoLink).getAbsolutePath());
+            }
             videoPlayer.prepareVideoFile(isUriSource ? Uri.parse(MyConstant.videoLink) : Uri.fromFile(new File(MyConstant.videoLink).getAbsoluteFile()));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare video from " + (isUriSource ? "URI " : "file ") + MyConstant.videoLink, e);
         }
         binding.videoView.setPlayer(videoPlayer.player);
         videoPlayer.playVideo();
@@ -140,6 +146,7 @@
 
             @Override
             public void error(int error) {
+                Log.e(TAG, "Video player error " + error + " for " + (isUriSource ? "URI " : "file ") + MyConstant.videoLink);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
